The rule for putting a result on a waiting ImageView is written out three times in ImageDownloader: once for a cache hit, once in the UI step after a 404, and once in the UI step after a successful download. Each copy repeats the null-view check and its own visibility handling. A future change to how results appear on views could easily reach only one or two of those places, and then cached and freshly downloaded images would behave differently. The rule should live in one place, and every caller should see exactly the same results as today.

Three paths in downloadImage end with a bitmap, or the 404 marker, reaching a view. The cache-hit branch checks whether the cached object is bitmapNotFound. If it is, and the view is not null, the view is set to GONE. Otherwise, for a non-null view, it sets the view VISIBLE and calls setImageBitmap. The 404 Runnable loops over the waiting views and sets each non-null one to GONE. The success Runnable loops over the views and, for each non-null one, sets VISIBLE and then calls setImageBitmap with the decoded bitmap. Each copy carries its own null guard, because the file allows a null view in the waiting list.

The logic is the same in all three places. Given a view and a result, a null view is skipped, the marker hides the view, and any real bitmap is shown and made visible. I want a single private static helper, show(imageView, bitmap), that holds exactly that rule. Each of the three places then calls it instead of spelling the rule out again.

Each call site decides differently about the done callbacks, and I am keeping those decisions where they are. On a cache hit, done is called only for a real bitmap, not for the marker. The 404 Runnable drops the callbacks without calling them. The success Runnable calls them outside the lock, with null when decoding failed. Folding that into the helper would mix the rule for views with three different rules for callbacks. I also considered merging the 404 and success Runnables into one delivery routine. That would be a larger rewrite of the locking and the callback handling than this duplication calls for. The shared piece is the per-view update, so that is all I factor out.

The cache-hit branch gets simpler as a result. It calls show(imageView, object) and then calls done only when object is not bitmapNotFound and done is not null. The existing comment about a cached 404 stays above that condition, where it is still true. The order is unchanged: the view is updated before done is called. In the 404 Runnable the loop body becomes show(imageView, bitmapNotFound), which hides each non-null view as before. It still runs inside the synchronized block, before inProgress and doneCalls are removed. In the success Runnable the loop stays inside the existing decoded != null check, so a failed decode still leaves the views untouched, and the body becomes show(imageView, decoded). A freshly decoded bitmap is never the marker instance, so the helper always takes the visible branch there, which matches the current behaviour.

Two examples. First, url U is cached with bitmap B, and a caller passes view V and callback d. Today V becomes VISIBLE, gets B, and d receives B. With the helper, show sets V VISIBLE and gives it B, and then the condition on object and done lets d receive B. The result is identical. Second, U is cached as the marker and the caller passes V and d. Today V becomes GONE and d is not called. With the helper, show takes the marker branch and sets V GONE, and the condition fails, so d is still not called. With a null view and a cached B, show returns at once and d still receives B. That matters because several callers pass null together with a done.

The helper takes no lock of its own. That keeps it safe to call both from inside the synchronized (inProgress) blocks in the Runnables and from the cache-hit path, which holds no lock. Like every other view change here, it has to run on the UI thread. The cache-hit path is reached from callers that are probably on the UI thread already, and the Runnables run from onPostExecute.

Nothing outside the class should notice. The two public downloadImage overloads and peekImage keep their signatures. No new imports are needed, because View, ImageView and Bitmap are already imported. I will document the helper's rule in a short comment so the three call sites no longer need to repeat it.

A test should pin down the behaviour that the three copies used to encode separately. A second request for a url that answered 404 must hide its view and never call done. A second request for a cached image must make its view visible with that bitmap and call done with the same bitmap. A request with a null view and a done must still receive the bitmap without failing. A failed decode must leave the view as it was and call done with null.

@@ -57,19 +57,10 @@
 			final Callable1<Bitmap> done) {
 		final Bitmap object = cache.get(url);
 		if (object != null) {
+			show(imageView, object);
 			// A cached 404 hides the view, and done is not called.
-			if (object == bitmapNotFound) {
-				if (imageView != null) {
-					imageView.setVisibility(View.GONE);
-				}
-			} else {
-				if (imageView != null) {
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageBitmap(object);
-				}
-				if (done != null)
-					done.call(object);
-			}
+			if (object != bitmapNotFound && done != null)
+				done.call(object);
 		} else {
 			synchronized (inProgress) {
 				final List<ImageView> list = inProgress.get(url);
@@ -120,9 +111,7 @@
 
 										synchronized (inProgress) {
 											for (final ImageView imageView : inProgress.get(url)) {
-												if (imageView != null) {
-													imageView.setVisibility(View.GONE);
-												}
+												show(imageView, bitmapNotFound);
 											}
 											inProgress.remove(url);
 											doneCalls.remove(url);
@@ -161,10 +150,7 @@
 										// null and removes the url so a later call retries.
 										if (decoded != null) {
 											for (final ImageView imageView : list) {
-												if (imageView != null) {
-													imageView.setVisibility(View.VISIBLE);
-													imageView.setImageBitmap(decoded);
-												}
+												show(imageView, decoded);
 											}
 										}
 
@@ -208,6 +194,22 @@
 		};
 	}
 
+	/**
+	 * Puts a result on one waiting view: a null view is skipped, the 404 marker hides the view
+	 * and any other bitmap is shown and made visible. Must run on the UI thread.
+	 */
+	private static void show(final ImageView imageView, final Bitmap bitmap) {
+		if (imageView == null) {
+			return;
+		}
+		if (bitmap == bitmapNotFound) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	/** Calls each waiting caller's done once; bitmap is null when the download failed. */
 	private static void callDone(final List<Callable1<Bitmap>> calls, final Bitmap bitmap) {
 		for (final Callable1<Bitmap> call : calls) {
